When the doctor keeps pulling up at the bottom of the green patient list after the last page, every pull asks the server for yet another page number, gets nothing back and does nothing visible. Once an empty page comes back, the list should stop offering pull-up until the next full refresh, and the page counter should not drift past the last page that had rows.

Paging here is driven by a plain counter. `onPullUpToRefresh` increments `page` before calling `getGreenPatientList`, and `onTaskSuccess` clears the list only when `page` is 1. Otherwise it appends whatever came back. Nothing in `onTaskSuccess` treats an empty later page as the end of the data. When `results` is null or empty it only wipes the cache and moves on. The pull-up gesture stays available and `page` stays at the number that returned nothing. The next pull-up asks for an even higher page and gets nothing again.

Take a doctor whose patients fill pages 1 and 2. The first pull-up loads page 2 and appends it. The second pull-up sets `page` to 3, the response is empty, and the rows on screen stay as they are. A third pull-up asks for page 4, and so on, with the list apparently doing nothing. With the new behaviour, the empty page 3 response sets `page` back to 2 and switches the list to pull-from-start only. The footer loader disappears and the doctor can tell the list is complete. The next pull-down or resume load sets `page` to 1, and its successful response puts the mode back to both directions, so new patients on later pages can be reached again.

I use the mode of `PullToRefreshListView` through `PullToRefreshBase.Mode` instead of a separate "has more" flag checked inside `onPullUpToRefresh`. A flag would still let the user pull and see a spinner that leads nowhere. Turning off the end gesture is what the widget offers for this case, and `PullToRefreshBase` is already imported. The layout probably starts the view in both directions, since the refresh listener handles pull-up. Setting `BOTH` again on every page-1 response is therefore harmless on the first load and restores the gesture after an earlier end-of-list.

For edge cases, an empty page 1 must not decrement anything. The rollback is guarded by `page > 1`, so page 1 with no rows still clears the list and stays pull-up capable in case patients appear later. The cache handling for an empty response stays exactly as it is, with `deleteAll` still called, because changing what is cached is a separate question. A failed request for a later page still leaves `page` incremented, because only the success path rolls it back. `onTaskFinished` still calls `onRefreshComplete` after each request, so the refresh animation ends the same way. The class comment at the top describes the paging and should mention that an empty later page ends it.

A test should pin down three things. An empty response at page 3 leaves `page` at 2 and the mode at pull-from-start. A following page-1 response restores `BOTH`. An empty page-1 response keeps `page` at 1 and does not change the list beyond clearing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of patients from the server for the current doctor. A header
+ * Shows a paged, pull-to-refresh list of patients from the server for the current doctor. An empty
+ * later page ends paging: pull-up is turned off until the next page-1 load turns it back on. A header
  * shows last week's dates, a select-all toggle and a button to encourage the selected patients.
  * Each load first shows the rows cached in the local GreenPatientModel table when loading page 1,
  * then asks the server. The response replaces or extends the list, preselects undealt patients and
@@ -170,9 +171,10 @@
         if (bm.getRequest_code().equals("rq_green_patient")) {
             ArrayList<PatientModel> results = (ArrayList<PatientModel>) bm.getResult();
             // Page 1 replaces whatever is shown, including rows drawn from the cache; later pages
-            // append.
+            // append. A page-1 load also offers pull-up again in case paging had ended before.
             if (this.page == 1) {
                 list.clear();
+                ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
             }
             if (results != null && !results.isEmpty()) {
                 // Undealt patients in each new page come back preselected.
@@ -185,6 +187,12 @@
                 GreenPatientModel.saveInTx(GreenPatientModel.of(results));
             } else {
                 GreenPatientModel.deleteAll(GreenPatientModel.class);
+                if (this.page > 1) {
+                    // An empty later page means the list is complete: step back to the last page
+                    // that had rows and stop offering pull-up until the next page-1 load.
+                    this.page--;
+                    ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
             judgeSelectAll();
             adapter.notifyDataSetChanged();
